Tapping the "convert to customer" icon on an unknown-call row sends the conversion request at once, with no chance to back out. The icon sits next to the dial icon, so a stray tap can turn a caller into a customer and drop the row from the list. Users should be asked to confirm, with the caller's number shown, before anything is sent.

Today the child-click listener on `market_tel_info_iv` reads the tapped row's item and id and immediately calls `MyHttpClient.unKnowToCast` with type 2. Its callback records the item in `mConvertItem` and passes the reply to `resultOk`, which removes that item from the adapter on code 200. The server change and the removal from the list both happen on a single touch. The dial icon in the same row is harmless because `ACTION_DIAL` still waits for the user. Conversion is the only action in this screen that changes data on the server, and it is the only one with no confirmation step.

I want a confirmation dialog between the tap and the request, built with the platform `AlertDialog.Builder` on `getActivity()`. Its message includes `item.getCallMobile()` so the user sees which caller they are converting. "取消" dismisses it and sends nothing. "确定" runs the existing `unKnowToCast` call unchanged. I keep the per-request wrapper callback as it is, nested one level deeper, so the behaviour of `mConvertItem` and `resultOk` does not change. Because the request now runs inside an anonymous listener, `id` has to be final, and the existing `final item` still serves the dialog and the wrapper. I use the framework dialog rather than the appcompat one because it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no dependency I have not already confirmed. A custom layout would be overkill for a yes/no question. The strings follow the file's habit of inline Chinese text, as in "操作成功" and "暂无消息".

Edge cases stay much as they are. `mPosition` is still set on every tap, whether or not the dialog is confirmed. The item is taken when the icon is tapped, not when "确定" is pressed. If a pull-to-refresh replaces the list while the dialog is open, confirming still converts the caller the user saw. The later `remove(mConvertItem)` is then a no-op, which matches the existing comment about `List.remove(Object)`. Tapping the icon on two rows quickly opens two dialogs. Each one is tied to its own item and id, so the wrapper comment about removing the row that was tapped stays true. The dial branch and the type 1 paging logic are not touched.

Take an example. The user taps the convert icon on a row whose item has id 57 and number 13800000000. Today `unKnowToCast(..., 57, 2)` is sent immediately, and on code 200 the row disappears with "操作成功". With the change, a dialog reads "确定将 13800000000 转为客户吗？". Pressing "取消" leaves the row in place and sends no request. Pressing "确定" sends exactly the same `unKnowToCast(..., 57, 2)` and gives the same outcome as today.

A test should check three things. A tap on the convert icon opens a dialog and sends no request. Cancelling leaves the adapter data unchanged. Confirming sends one type 2 request with the id of the tapped row, and on a code 200 reply that row is removed.

@@ -8,6 +8,8 @@
  */
 package com.fenrono.windtalker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,25 +128,36 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mPosition = position;
                 // The row's id is read on every tap, but only the conversion request uses it.
-                int id = custCallBackAdapter.getData().get(position).getId();
+                final int id = custCallBackAdapter.getData().get(position).getId();
                 switch (view.getId()) {
                     case R.id.market_tel_info_iv://转为客户
                         final MarUnkonwTelBean.DataBean.UserCallListBean.ListBean item = custCallBackAdapter.getData().get(position);
-                        // The wrapper holds on to this tap's item. When its reply arrives,
-                        // resultOk removes the row that was tapped, even if another row was tapped
-                        // in the meantime.
-                        MyHttpClient.unKnowToCast(new MyHttpResult() {
-                            @Override
-                            public void resultOk(String json, int type) {
-                                mConvertItem = item;
-                                TelUnkonwFragment.this.resultOk(json, type);
-                            }
-
-                            @Override
-                            public void failed(Exception e, int type) {
-                                TelUnkonwFragment.this.failed(e, type);
-                            }
-                        }, id, 2);
+                        // Asks first, so a stray tap does not convert the caller at once.
+                        // Cancelling sends nothing.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定将 " + item.getCallMobile() + " 转为客户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The wrapper holds on to this tap's item. When its reply
+                                        // arrives, resultOk removes the row that was tapped, even if
+                                        // another row was tapped in the meantime.
+                                        MyHttpClient.unKnowToCast(new MyHttpResult() {
+                                            @Override
+                                            public void resultOk(String json, int type) {
+                                                mConvertItem = item;
+                                                TelUnkonwFragment.this.resultOk(json, type);
+                                            }
+
+                                            @Override
+                                            public void failed(Exception e, int type) {
+                                                TelUnkonwFragment.this.failed(e, type);
+                                            }
+                                        }, id, 2);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.market_tel_call_iv:
                         String tel = custCallBackAdapter.getData().get(position).getCallMobile();
